When the forward dialog shows the wrong picture, the constructor leaves no trace of why. A chat type it does not know, or a missing one, silently falls back to the contact-head image. A message with no image URL gives no sign either. Make the dialog record which chat type it saw, which default it picked and what image URL it passed to the loader.

The constructor picks a default drawable from `message.getChatType()` with an if/else chain. "room" and "secret" map to the group image, "private" and "public" have their own, and everything else, null included, drops into the final else and gets `ic_contact_head_default`. That default goes into `ImageData.resId`, with `getImgUrl()` copied into both `url` and `downloadUrl`, and the result goes to `albumView.loadImage`. None of this is logged. If a new chat type appears, or the type is misspelled or missing, the dialog quietly shows a contact head for what may be a group. If the message has no image URL, the picture depends entirely on the default. Nothing tells anyone which of these happened.

The final else is where the useful signal is. Reaching it is not an error, so I keep the fallback exactly as it is, but I add a warning there. A null type and an unknown non-null type get separate messages. If I just concatenated `type`, a real null and a literal "null" string would print the same. For the image, I read `getImgUrl()` once into a local and use it for both fields. It is probably a plain getter, so the values passed on stay the same. I log at debug level when the URL is empty according to `TextUtils.isEmpty`, and I add one debug line summarising chat type, the chosen default id in hex, and the URL. I don't log inside every branch. The known types are normal, and a single summary line after the chain covers them without repeating the same message four times.

The file has no logger yet, so it needs `android.util.Log` and `android.text.TextUtils` imports, plus a `TAG` constant. "WebviewForwardDialog" is within the 23-character limit Android places on tags. The existing comment on the chain still holds, since any other value still falls back to the contact head. The comment on the image block also stays true: resId, url and downloadUrl still carry the same values.

Take a message with type "group" and URL "http-less/img.png" as an example. Today it silently gets the contact-head default. With the change it gets the same default, plus a warning "Unknown chat type 'group', using contact head default" and a debug summary with that type and URL. A message with type null and an empty URL gets the "has no chat type" warning, the "has no image url" debug line, and a summary reading chatType=null, imgUrl= (empty). A "room" message with a URL only produces the summary line.

Nothing a caller sees changes. The setters, `geteditText` and `setEditTextVisible` are untouched, and the constructor signature stays the same, so the factory and the selection activities behave as before. A test should check that each known type still maps to its drawable, and that null and unknown types still get the contact head. It should also check that url and downloadUrl both equal the message's image URL, including when that URL is null or empty.

@@ -8,6 +8,8 @@
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class WebviewForwardDialog extends RoundBaseDialog
 {
+
+	private static final String TAG = "WebviewForwardDialog";
 
 	private FilterClipboardEditxt editText;
 	private RoundImageView albumView;
@@ -58,14 +62,30 @@
 		} else
 		{
 			defaultId = R.drawable.ic_contact_head_default;
+			// The fallback is legitimate, but it usually means the sender used a chat type this
+			// dialog does not know, so the value is recorded to make a wrong picture traceable.
+			if (type == null)
+			{
+				Log.w(TAG, "Forward message has no chat type, using contact head default");
+			} else
+			{
+				Log.w(TAG, "Unknown chat type '" + type + "', using contact head default");
+			}
 		}
 		
 		// The chosen default goes into resId alongside the message's image URL, which is set as
 		// both url and downloadUrl; loadImage receives all three.
+		String imgUrl = message.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl))
+		{
+			Log.d(TAG, "Forward message has no image url, relying on the default picture");
+		}
+		Log.d(TAG, "Forward target picture: chatType=" + type + ", defaultId=0x"
+				+ Integer.toHexString(defaultId) + ", imgUrl=" + imgUrl);
 		ImageData data = new ImageData();
 		data.resId = defaultId;
-		data.url = message.getImgUrl();
-		data.downloadUrl = message.getImgUrl();
+		data.url = imgUrl;
+		data.downloadUrl = imgUrl;
 		albumView.loadImage(data);
 
 		// The button colors are color resource ids, which the base class resolves.
